Cancelling a booking from the history list can remove the wrong row, or crash the screen. The row position sent to the detail screen counts the list's header views, so it can point past the booking that was tapped. If the detail screen comes back with no position, or one outside the list, the first row is dropped or the app throws. Only the booking that was opened should disappear.

The fragment sends the ListView's raw `position` to the detail screen under the "position" extra. When that screen returns RESULT_OK, it calls `items.remove(index)` with whatever comes back. The ListView position and the index into `items` are only the same when the list has no header views. A paged list base class probably adds a loading header or footer. With one header, tapping the first booking gives position 1. The model is still read correctly through `getItemAtPosition(1)`, but on return `items.remove(1)` drops the second booking, and the one the user cancelled stays on screen. A tap on a footer row gives a position beyond the data, and that index is sent as well.

The return path has its own faults. `getIntExtra("position", 0)` turns a missing extra into 0, so a result without a position quietly deletes the first booking. The doc comment even describes this as intended, but it deletes data the user never touched. Only `isEmpty()` guards the removal, so a position that is too large throws IndexOutOfBoundsException. A RESULT_OK with no Intent at all fails on `data.getIntExtra`.

I translate the position into an `items` index at the point of the click, by subtracting `l.getHeaderViewsCount()`. If the result does not fall inside `items`, the click is not on a booking, and nothing is opened. The model is still read through `getItemAtPosition(position)` as before, and only the value passed as "position" changes. On return, the default becomes -1. A missing Intent is treated the same way, and the removal runs only when the index is at least 0 and less than `items.size()`. The existing `isEmpty()` check stays. I considered matching by id instead. That would need the detail screen to send the id back, and I cannot rely on that. Fixing the index where it is made keeps the protocol with the detail screen unchanged: the same extra names, the same request code 1000.

Examples. With one header view and three bookings, tapping the first booking today sends 1 and removes the second booking. After the fix it sends 0 and removes the booking that was tapped. With no header, tapping position 2 sends 2 both before and after. A RESULT_OK carrying no "position" removes row 0 today and does nothing after the fix. A returned position of 5 against three items throws today and is ignored after the fix. Taps on rows outside the data, such as a loading footer, no longer start the detail screen.

A test should cover three things: a list with a header view removes the tapped booking, not its neighbour; a result without the extra leaves `items` unchanged; an out-of-range position neither throws nor changes the list. Both doc comments describe the old behaviour, so they have to be rewritten to match.

@@ -46,31 +46,36 @@
     }
 
     /**
-     * isUsable gates the navigation, and the item is read through the ListView, so its position
-     * must match an index in items for the removal later.
+     * isUsable gates the navigation, and the item is read through the ListView. The ListView
+     * position counts header views, so the position handed to the detail screen is shifted by
+     * them to match an index in items for the removal later. Rows outside items open nothing.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
+            int index = position - l.getHeaderViewsCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             ListItemBookRegisterModel model = (ListItemBookRegisterModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), RegisterBookDetailActivity.class);
             intent.putExtra("id", model.id);
-            intent.putExtra("position", position);
+            intent.putExtra("position", index);
             startActivityForResult(intent, 1000);
         }
     }
 
     /**
      * For example, if the detail screen returns RESULT_OK with position 3, items.remove(3) drops
-     * the fourth row; a missing extra defaults to 0 and removes the first row. Other request codes
-     * or results go to the base class.
+     * the fourth row; a missing result or extra, or a position outside items, removes nothing.
+     * Other request codes or results go to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            int index = data.getIntExtra("position", 0);
-            if (!isEmpty()) {
+            int index = data == null ? -1 : data.getIntExtra("position", -1);
+            if (!isEmpty() && index >= 0 && index < items.size()) {
                 items.remove(index);
                 notifyDataSetChanged();
             }
